The remote export window shows only a name, a status and a progress value per object, while the output text kept with each row never appears. When an export fails, the user cannot see why. Hovering over a row should show that row's output, line by line.

Each progress line already accepts an array of strings through setFinalOutput and hands it back from getFinalOutput, but the window does nothing with it. The table is a plain JTable over the model, which by default has no tool tip for its cells, so text that arrives with an event is stored and the user never learns of it. That matters most for a failed export, where the output is probably the only explanation available.

A tool tip suits this better than another column. The viewport is only 450 by 50 pixels, and output of several lines would not fit in a cell. It also needs no new header text. I let ProgressLine build the text, since it owns the array, and override getToolTipText on the table to find the row under the mouse. The table gets no row sorter where it is set up, so the view row can index dataVector directly.

Swing tool tips break lines only in HTML, so the strings are joined with a br tag inside an html wrapper. The text is arbitrary, so ampersands and less-than signs have to be escaped, ampersands first, or a message containing a tag-like fragment would vanish. A row with a null or empty array returns null, which means no tip. A point below the last row gives -1 from rowAtPoint, and that case goes to the superclass. String.valueOf keeps a null element from throwing while the mouse moves; it shows as the word null.

Take a row whose output is "part locked" and "size < 1". Today hovering over it shows nothing. Afterwards the tip text is "<html>part locked<br>size &lt; 1</html>", which displays as two lines. A row without output shows no tip either way. A test should pin down both of those, the escaping of a string such as "a & b", and a mouse position below the rows.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -105,6 +106,21 @@
         public void setFinalOutput( String [] output )
         {
             finalOutput = output;
+        }
+
+        //Returns the output as HTML with one line per string, or null if there is none.
+        public String getOutputToolTip()
+        {
+            if ( finalOutput == null || finalOutput.length == 0 )
+                return null;
+            StringBuffer text = new StringBuffer( "<html>" );
+            for ( int i = 0; i < finalOutput.length; i++ )
+            {
+                if ( i > 0 )
+                    text.append( "<br>" );
+                text.append( String.valueOf( finalOutput[ i ] ).replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ));
+            }
+            return text.append( "</html>" ).toString();
         }
 
         public String [] getFinalOutput()
@@ -364,7 +380,17 @@
 
         progressTableModel = new RemoteExportProgressTableModel();
 
-        progressTable = new JTable( progressTableModel );
+        progressTable = new JTable( progressTableModel )
+        {
+            //Shows the output of the row under the mouse.
+            public String getToolTipText( MouseEvent evt )
+            {
+                int row = rowAtPoint( evt.getPoint() );
+                if ( row < 0 )
+                    return super.getToolTipText( evt );
+                return ((ProgressLine)progressTableModel.dataVector.get( row )).getOutputToolTip();
+            }
+        };
         // Keeps the visible area small, 450 by 50 pixels, so only a few rows show before
         // scrolling.
         progressTable.setPreferredScrollableViewportSize( new Dimension( 450, 50 ));
